The AVI check is written out twice: once in the video filename filter and once in getVideo. Each copy has its own native-library name and its own try/catch. They should share one definition so the filter and the factory cannot drift apart, with unchanged results.

Both the anonymous FilenameFilter and getVideo end with the same fallback. They call System.loadLibrary("JavaEditorNative"), then test the extension against ".avi", and treat an UnsatisfiedLinkError as "not supported". The filter returns true or false from that block. getVideo builds a VideoAVI inside the try and otherwise falls through to return null. The library name, the extension literal and the ordering exist twice. The header comment insists that the filter and getVideo run the same checks in the same order, and nothing but care keeps that true.

I want one private static helper, isAviSupported(extension). It loads the library, returns extension.equalsIgnoreCase(".avi"), and returns false when the load throws UnsatisfiedLinkError. The filter then ends with a single return of that helper. getVideo's last branch calls it before constructing VideoAVI. I keep the extension as the argument, not the File, because each caller already computes the extension. The filter also needs its own no-dot guard, while getVideo still throws on a name without a dot. Moving the whole decision into one shared predicate would merge those two different behaviours, so I leave them alone.

There is one subtlety in getVideo. Today the catch also covers new VideoAVI(file), so a link failure raised while the AVI reader is built probably also ends in null. To keep that, getVideo keeps its try/catch around the helper call and the construction, and the comment says why. Only the duplicated load-and-compare moves out. The filter loses its catch entirely because the helper now owns it.

A test should pin both library states. For "clip.avi" with the library loadable, the filter accepts it and getVideo returns a VideoAVI, before and after the change. Without the library, the filter rejects it and getVideo returns null, again before and after. For "notes.txt" the library loads, the comparison fails, the filter gives false and getVideo gives null in both versions. ".raw", ".jsq" and image-list files never reach the helper, so their paths are untouched.

@@ -71,22 +71,8 @@
                 if ( VideoImageList.isVideoImage(new File(dir,name)) )
            	    	return true;
            	    
-                // -- try AVI
-	           	try 
-	           	{
-						// Loading the native library gates AVI support, and a load failure is
-						// caught so the file is rejected.
-						System.loadLibrary("JavaEditorNative");
-						
-	                 if ( extension.equalsIgnoreCase(".avi") )
-	                	 return true;
-	                 else
-	                	 return false;
-					}
-				catch (UnsatisfiedLinkError e) 
-					{
-						return false;
-					} 
+                // -- try AVI, accepted only when the native library loads
+                return isAviSupported(extension);
 			}
 		};
 	}
@@ -126,11 +112,9 @@
         	  return new VideoImageList(file);
           else
           {
-        	  //Test if JNI is available
+        	  //Test if JNI is available; the catch also covers a link failure while VideoAVI is built
       	    try {
-    			System.loadLibrary("JavaEditorNative");
-    			
-        	    if (extension.equalsIgnoreCase(".avi"))
+        	    if (isAviSupported(extension))
         	    	return new VideoAVI(file);
 			} catch(UnsatisfiedLinkError ule){
 				
@@ -143,6 +127,23 @@
 	}
 
 	/**
+	 * True when the native library loads and the extension is ".avi"; a load failure gives false.
+	 * Shared by the filename filter and getVideo so both apply the same AVI rule.
+	 */
+	private static boolean isAviSupported(String extension)
+	{
+		try
+		{
+			System.loadLibrary("JavaEditorNative");
+			return extension.equalsIgnoreCase(".avi");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Assigned only through setChannelName and stays null until then.
 	 */
 	private String _channelName;
